Reading a LineString asks the decoder whether it delivers its values sequentially, then ignores the answer and always asks for the next element index. A binary or other positional format that answers yes need not give a useful index, so coordinates and the bounding box can be lost or the read can fail. Reading should honour that answer and take the coordinates and then the optional bounding box in their declared order. Formats that name their keys, such as JSON, must go on accepting them in any order with the same results. What is written must not change.

The weak spot is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement, drops the Boolean it returns, sets `decoding` to true and enters a loop driven by `decodeElementIndex`. The call has a purpose in kotlinx.serialization: a decoder that returns true is saying that all elements are present in descriptor order, and that the serializer should read them directly without asking for indices. Calling it and discarding the result has no useful effect.

For a format that names its keys this does no harm. The JSON decoder leaves the answer at its default of false, and the index loop is then the right way to read. The trouble is with positional formats, usually compact binary ones. After answering true, such a decoder is under no obligation to make `decodeElementIndex` meaningful. It may throw, report the end at once, or keep a counter that nested structures disturb. The coordinates are a nested list of positions, so a line string is exposed to that last case too.

Take a line string with positions (1.0, 2.0) and (3.0, 4.0) and no bounding box, read from a sequential decoder whose index call simply returns `DECODE_DONE`. Under the present lines the loop ends on its first pass, `coordinates` is still null and `seenElements` is still 0, so the model constructor receives 0, null and null. It probably rejects that as a missing required key, though the bytes hold both positions. With the new branch, the coordinates are read as element 0 and the box as element 1, which comes back null. The constructor then receives 3, the two positions and null.

The JSON side has to stay where it is. For an object that carries "bbox" before "coordinates", the index call yields 1 and then 0, the mask goes to 2 and then 3, and both values arrive. With only "coordinates" the mask ends at 1. Since `decodeSequentially` returns false there, `decoding` starts as true and the loop runs through the same indices with the same mask updates. Unknown indices still reach the `UnknownFieldException` branch.

I considered simply deleting the ignored call. That would be tidier than today, but it would leave positional formats with the same failure and only hide that the question was ever asked. Moving the whole loop into an else branch would also work. I prefer to store the answer in `inOrder`, read both elements when it is true, and start the loop flag from its negation. The by-key loop then keeps its shape, and closing the structure and building the model remain shared by both ways of reading.

Both ways need the same two element reads, each with a fixed index, its own serializer and a previous value. Writing those calls out twice invites them to drift apart, and a wrong index in one copy would be easy to miss. I therefore put each read in a small private function that takes the composite decoder and the previous value. The coordinates keep the non-nullable call and the model's first child serializer; the bounding box keeps the nullable call and its own serializer. The loop goes on passing the current value as the previous one, so a repeated key is treated as it is now, while the sequential branch passes null because nothing has been read yet.

The mask deserves some thought. In a sequential read both elements have been consumed, even when the box turned out to be null, so both bits belong in it and the value is 3. Leaving the second bit clear for a null box would say that the element was absent, which is not what happened. The outcome for the model is probably the same either way, since the box is optional and a null array is its natural empty state, but the mask should record what was read. The comment that says a line string without a box ends at 1 holds only for named keys, so it has to say so.

There is a matching condition on the writing side. `serialize` leaves the box out when it is null and `shouldEncodeElementDefault` returns false. A positional format that declines defaults would then write one element, while a sequential read expects two, and the read would run past the object or take the next value for a box. I do not want to alter what is written, because stored data may rest on it, and the library's default for that question is already true. A format that decodes sequentially is expected to keep it so. A short comment beside the condition makes the dependency plain to whoever touches it next.

The order of the two reads is the other thing that must not slip. Coordinates are element 0 and the box is element 1, and `serialize` ends with the box, so the sequential branch has to take the coordinates first. With named keys that order is irrelevant; with a positional format it is the layout itself. The comments on reading should therefore mention descriptor order as well as keys that arrive freely.

The end of the method keeps its sequence: `endStructure` first, then the constructor call with the mask, the cast coordinates and the raw array from the box. If the constructor complains about missing coordinates, it still does so after the structure is closed. Only the comment about closing the object after the loop needs new wording, since a sequential read never enters the loop.

Tests should use a small in-memory positional encoder and decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, so that any return to the index loop fails at once. Round trips with a box and without one should give back equal coordinates, and an equal or null box. On the JSON side, one case with "bbox" first, one with only "coordinates" and one with "coordinates" missing would pin down that reading by key is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a GeoJSON LineString object with a required "coordinates" list and an optional
  * "bbox". The coordinates use the model's own first child serializer. The bounding box goes
- * through BoundingBoxJsonModel, wrapped on output and unwrapped on input. While reading, keys may
- * arrive in any order. A bit mask records the keys that were seen and is passed to the model
- * constructor along with the values.
+ * through BoundingBoxJsonModel, wrapped on output and unwrapped on input. A format that names its
+ * keys may send them in any order. A format that decodes sequentially names none, and its values
+ * are read in descriptor order, "coordinates" first. A bit mask records the elements that were
+ * read and is passed to the model constructor along with the values.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -49,7 +50,8 @@
             LineStringJsonModel.childSerializers[0] as KSerializer<Any>,
             value.coordinates,
         )
-        // bbox is written only when present or when the format encodes defaults.
+        // bbox is written only when present or when the format encodes defaults. A format that
+        // decodes sequentially has to encode them, because reading then expects both elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.boundingBox != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, `BoundingBoxJsonModel$$serializer`, value.boundingBox?.let { BoundingBoxJsonModel(it) })
         }
@@ -59,45 +61,67 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LineStringJsonModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = LineStringJsonModel.childSerializers
-        compositeDecoder.decodeSequentially()
-        var decoding = true
         // Remains null if "coordinates" never appears; the mask then lacks bit 1.
         var coordinates: Any? = null
         var bbox: BoundingBoxJsonModel? = null
-        // Bit 1 is "coordinates" and bit 2 is "bbox"; a line string sent without a bbox ends at 1.
+        // Bit 1 is "coordinates" and bit 2 is "bbox". With named keys, a line string sent without
+        // a bbox ends at 1; a sequential read always consumes both elements and ends at 3.
         var seenElements = 0
+        val inOrder = compositeDecoder.decodeSequentially()
+        if (inOrder) {
+            // The order of these two reads is the layout of the data, so it must match the
+            // descriptor.
+            coordinates = decodeCoordinates(compositeDecoder, null)
+            bbox = decodeBoundingBox(compositeDecoder, null)
+            seenElements = 1 or 2
+        }
+        // Only a format that names its keys is asked which element comes next.
+        var decoding = !inOrder
         while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    // Decoded with the non-nullable call, matching the required element.
-                    coordinates = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        coordinates,
-                    )
+                    coordinates = decodeCoordinates(compositeDecoder, coordinates)
                     seenElements = seenElements or 1
                 }
                 1 -> {
-                    bbox = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        `BoundingBoxJsonModel$$serializer`,
-                        bbox,
-                    )
+                    bbox = decodeBoundingBox(compositeDecoder, bbox)
                     seenElements = seenElements or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The object is closed after the loop, once every key has been read.
+        // The object is closed once every element has been read, in order or by key.
         compositeDecoder.endStructure(descriptor)
         // The coordinates are cast to ArrayList<GeoJsonPositionJsonModel>?, and the bbox wrapper
         // is reduced to its raw array or null.
         return LineStringJsonModel(seenElements, coordinates as ArrayList<GeoJsonPositionJsonModel>?, bbox?.coordinates)
     }
 
+    /**
+     * Reads element 0 with the non-nullable call, matching the required element.
+     */
+    private fun decodeCoordinates(compositeDecoder: CompositeDecoder, previousValue: Any?): Any? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            LineStringJsonModel.childSerializers[0],
+            previousValue,
+        )
+
+    /**
+     * Reads element 1, which is null when the line string has no bounding box.
+     */
+    private fun decodeBoundingBox(
+        compositeDecoder: CompositeDecoder,
+        previousValue: BoundingBoxJsonModel?,
+    ): BoundingBoxJsonModel? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            `BoundingBoxJsonModel$$serializer`,
+            previousValue,
+        )
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
